The Tasks row tests check each row once, from a fresh start, and little more. Nothing pins down that the rate and Instagram rows credit no coins, that the Instagram share keeps working on a repeat tap, or that the one-time Facebook credit still holds after the main screen is created again. A regression that paid out on every share, or forgot the credit on relaunch, would pass today. The tests should cover these cases. The intent checks repeated across both share tests should say in one place what a proper share to a given app looks like.

Today the file drives three rows of TaskFragment.recycler_task. Row 3 checks only the action and data of the store intent. Row 5 checks the "Instagram not installed !" toast, then the send action, the target package and the referral text once the package is installed. Row 6 checks the missing-package toast, the dialog's share card, the credit in the range 750 to 999, the balance label and the "Coins Already Collected!" toast on a second tap. Every case starts from a clean MainActivity and taps each row at most three times.

That leaves the coin side of two rows unpinned. The rate test never looks at coins() at all. The Instagram test never checks the balance either, so a change that made the Instagram row credit coins, or that made it refuse a repeat share the way the Facebook row does, would go unnoticed. The header comment describes row 6 as the one that "credits coins once", which implies rows 3 and 5 credit nothing. Nothing enforces that.

The "once" in the Facebook row is only tested inside a single activity instance. The balance and the collected flag are read through coins() and MainActivity.tv_coin. Those are probably backed by stored preferences rather than fields of the activity, so the interesting question is whether a freshly started MainActivity still shows the credited balance and still refuses the second credit. A rewards screen that pays again after every relaunch is exactly the bug the "once" rule is meant to prevent. It deserves its own case: install the package before starting, collect through the dialog's cardshare, call start(MainActivity.class) again, then check that tv_coin shows the same number and that row 6 gives the already-collected toast with the balance unchanged.

Both share tests repeat the same two assertions on the next intent, the ACTION_SEND action and the package. With a third and fourth share being checked, I pull that into a private helper next to install. It takes the next intent from the activity, asserts it is not null, checks the action and the target package, and returns the intent. The extra not-null check turns a missing launch into a clear assertion failure instead of a NullPointerException on getAction(). It needs assertNotNull imported beside the other static asserts. I keep the referral-text check in the Instagram test itself, because only that test asserts the text today. I do not want to claim the Facebook share carries the same wording when nothing here shows it.

I could spread the extra coin checks across a new parameterised test over rows 3 and 5. But the existing tests already hold the activity in the right state, so adding the assertions there costs one or two lines each and keeps each row's story in one method. The relaunch behaviour is different. It needs its own setup order, with the package installed before start, and its own second start, so it gets a separate test method rather than being folded into facebookShareCreditsOnceWhenInstalled, which is already long.

For the rate row, after the tap and the store intent I add assertEquals(0, coins()). For the Instagram row, I check zero coins right after the not-installed toast. After the installed share I check zero again, then tap row 5 a second time and expect another share to com.instagram.android with the balance still zero. Under the present lines a second Instagram tap is simply not exercised. Under the new lines it must produce a second intent, not a toast.

To make it concrete: in the new relaunch case, say the first share credits 812. Today there is no test for what a second MainActivity shows. With the new case the restarted screen must show "812" in tv_coin, a further tap on row 6 must toast "Coins Already Collected!", and coins() must still return 812. For the Instagram row with the package installed, two taps must yield two ACTION_SEND intents aimed at com.instagram.android, and coins() returns 0 after each.

Edge cases: the first start in the relaunch case has the package installed from the outset, so the missing-package toast path is not hit there. That is intended, since the existing Facebook test already covers it. The second start's return value is not needed because no intent is read afterwards, so I call start without keeping it. The 750 to 999 range is already asserted elsewhere, so the new case only needs the number to be carried over unchanged.

The header comment stays accurate but should mention the new expectations. It now says that the rate and Instagram rows credit nothing and that the Facebook credit holds across a fresh start of the main screen. No check is loosened. The Facebook test keeps every assertion it had, with the action and package checks now routed through the helper.

@@ -2,11 +2,13 @@
  * Drives three Tasks rows that act without a screen of their own. Row 3 opens the store page for
  * this package. Row 5 shares the referral text to com.instagram.android. Row 6 shares to
  * com.facebook.katana and credits coins once. The two share rows only show a toast while their
- * package is missing.
+ * package is missing. Neither the rate row nor the Instagram row credits anything, and the
+ * Facebook credit stays collected when the main screen is started again.
  */
 package com.selsatro.cashrewards.freegiftwallet.bvm5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the next started intent and checks that it is a share aimed at the given package.
+     */
+    private Intent nextShareTo(MainActivity main, String packageName) {
+        Intent share = nextIntent(main);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        return share;
+    }
+
     @Test
     public void rateOpensStorePage() {
         MainActivity main = start(MainActivity.class);
@@ -38,6 +51,8 @@
         Intent store = nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
+        // Rating is not rewarded.
+        assertEquals(0, coins());
     }
 
     @Test
@@ -45,13 +60,18 @@
         MainActivity main = start(MainActivity.class);
         clickRow(TaskFragment.recycler_task, 5);
         assertEquals("Instagram not installed !", toast());
+        assertEquals(0, coins());
 
         install("com.instagram.android");
         clickRow(TaskFragment.recycler_task, 5);
-        Intent share = nextIntent(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.instagram.android", share.getPackage());
+        Intent share = nextShareTo(main, "com.instagram.android");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("'Rgf3ERw34'"));
+        assertEquals(0, coins());
+
+        // Sharing to Instagram earns nothing, so a repeat tap shares again rather than refusing.
+        clickRow(TaskFragment.recycler_task, 5);
+        nextShareTo(main, "com.instagram.android");
+        assertEquals(0, coins());
     }
 
     @Test
@@ -67,9 +87,7 @@
         // With the package installed, a dialog opens first, and its share card sends the intent
         // and credits the coins.
         dialog().findViewById(R.id.cardshare).performClick();
-        Intent share = nextIntent(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.facebook.katana", share.getPackage());
+        nextShareTo(main, "com.facebook.katana");
         int won = coins();
         // The credit is random within 750 to 999 inclusive.
         assertTrue(won >= 750 && won <= 999);
@@ -80,4 +98,21 @@
         assertEquals("Coins Already Collected!", toast());
         assertEquals(won, coins());
     }
+
+    @Test
+    public void facebookCreditStaysCollectedAfterRestart() {
+        install("com.facebook.katana");
+        MainActivity main = start(MainActivity.class);
+        clickRow(TaskFragment.recycler_task, 6);
+        dialog().findViewById(R.id.cardshare).performClick();
+        nextShareTo(main, "com.facebook.katana");
+        int won = coins();
+
+        // A fresh main screen shows the stored balance and still refuses a second credit.
+        start(MainActivity.class);
+        assertEquals(String.valueOf(won), MainActivity.tv_coin.getText().toString());
+        clickRow(TaskFragment.recycler_task, 6);
+        assertEquals("Coins Already Collected!", toast());
+        assertEquals(won, coins());
+    }
 }
